When a battle has more than one type-0 trap, the traps do not keep their own positions. Every placement overwrites one target point shared by the whole screen. As a result, each trap's sprite is drawn wherever the most recent trap was placed, while its hit area stays centred on its own point. The wPos check that sets `moving` also compares against that latest point, not against the trap that caught the enemy. Each trap should be drawn at, and judge enemies against, the point it was placed at, so several traps can run at once.

Today `draw` walks `traps`, and every type-0 slot steps its own `level` counter. At level 0 it picks a random point with `GameUtil.nextRandomAtLeast`, writes it into the screen fields `targetX` and `targetY`, and centres `slot.area` on it. From level 1 to 99 it draws `slot.sprite` at `targetX, targetY`. At 100 it resets. The field comment says it plainly: one target pair serves the whole screen, and each placement overwrites it. The level counter and the hit area already belong to each trap. The draw position and the wPos reference do not.

That works only while there is a single trap. `BattleScreen` adds `gameScreen.trap` to `traps` and later draws through this class, so several entries are possible. Take traps A and B that are both at level 0 on the same frame. A is placed at (120, 80) and its area is centred there. Then B is placed at (30, 150), and the shared pair becomes (30, 150). From the next frame on, both sprites are drawn at (30, 150). A's area, which is what `GameUtil.checkTreeTrap` tests, still sits around (120, 80). An enemy A catches with wPos 100 is compared with 150, so `moving` becomes true. Measured against A's own target y of 80 it would be false. The sprite and the catch area have drifted apart, and `moving` is measured against the wrong trap.

My fix gives every trap its own target point, kept in a `Hashtable` from the trap object to an `int[]` of {x, y}. I can't add fields to `Trap`, because that class belongs to the rest of the program and other code may depend on its shape. A table owned by this screen keeps the change local. A parallel Vector indexed like `traps` would break as soon as an element is removed or inserted. Keying by the trap object avoids that.

I also thought about recomputing the point from `slot.area`, using `area.x + (area.width >> 1)`. That inverts the centring exactly. Still, the area is public and is probably read, and maybe moved, by the trap checks elsewhere. Tying the draw position to whatever the area happens to hold felt more fragile than recording the point that was actually chosen.

Placement moves into a small helper. It draws x and then y in the same order as now, so the random sequence is unchanged. It centres the area exactly as before, stores the point and returns it. The worked comment about width 40 goes along with it. `draw` looks up the slot's target first. If the level is 0, or the trap has no target yet, it places the trap. After that the level logic runs as before: it increments at 0, increments and draws at the trap's own point for 1 to 99, and resets at 100. That keeps the 101-frame cycle described in the existing comment.

The "no target yet" case is the one edge case the old code hid. A trap that enters `traps` with a nonzero level used to be drawn at whatever the shared pair held, or at 0, 0 if nothing had been placed yet. Now it gets a real placement the first time it is seen.

On the reset frame, level 100, I leave the stored point alone. The enemy checks on that frame still run against the old area and point, as they do now with the shared pair. On the next frame, level 0 replaces the point anyway, so clearing it on reset would only cost an extra branch.

The enemy loop currently holds the same capture logic twice, once for group members and once for the enemy itself, and both copies read `this.targetY`. Each copy skips fleeing or unmatched motions, sets `moving` from `wPos > targetY`, and sets `blocked` with `trapTimer` 10 only when the motion is not already blocked. I'm pulling that into one method that takes the slot, the motion and the trap's target y. The fix then lives in one place, not two copies that could drift apart again. The behaviour of each copy stays the same. Members are still tested before their group, and the comment about testing the grouped enemy after its members stays in the loop. The comment about not restarting the timer moves into the helper's description. The early `return` on a null enemy list, and its comment, stay as they are.

Because the table holds the trap objects, a trap that the battle removes from `traps` would otherwise stay in it for the life of the screen. At the start of each `draw` I drop every key that `traps` no longer contains. The keys are gathered first and removed afterwards, because removing while enumerating a `Hashtable` is not safe. The scan is as long as the table, which stays about as small as the trap list. It uses only `Enumeration`, `Hashtable` and `Vector`, which CLDC provides, so the two imports join the existing `Vector` one.

One assumption needs checking. `Trap` probably keeps identity `equals` and `hashCode`. If it overrode them using mutable fields such as `level`, the lookups would miss every frame and each trap would be re-placed constantly. If the same trap object is added to `traps` twice, both entries share one point. That is consistent, because they also share one `area` and one `level`. A null entry would already fail on `slot.type` before it reached the table.

Nothing public changes. `traps`, `trap`, `finished` and `moving` keep their names and types, and the two removed target fields were private. `moving` still reports the last matched enemy across all traps, but it now measures that enemy against the trap that caught it. The class header and the field comment say so in place of "exceeded targetY" and the shared-pair wording, both of which become false. For a battle with one trap, every frame draws the same point and sets the same `moving` value as today.

A test should place two type-0 traps at level 0 and fix the random sequence. It should then assert that each sprite is drawn at its own point, and that an enemy inside A's area with wPos between the two target ys sets `moving` according to A's y. It should also check that a trap removed from `traps` disappears from the table on the next draw, and that a trap starting at level 50 is placed, not drawn at 0, 0.

@@ -1,13 +1,16 @@
 /*
  * Runs a battle's trap logic while drawing. For each trap of type 0, draw steps a level counter
- * that places the trap at a random point, draws its sprite for a run of frames and then resets it.
- * Enemies, and the members of grouped enemies, that are not fleeing and that
+ * that places the trap at its own random point, draws its sprite there for a run of frames and
+ * then resets it. Enemies, and the members of grouped enemies, that are not fleeing and that
  * GameUtil.checkTreeTrap matches with the trap are marked blocked with a trap timer. moving
- * records whether the last matched enemy's wPos exceeded targetY. The constructor reads the battle
- * screen and enemy wave from the story scene's battle state, so that state must exist first.
+ * records whether the last matched enemy's wPos exceeded the target y of the trap that caught it.
+ * The constructor reads the battle screen and enemy wave from the story scene's battle state, so
+ * that state must exist first.
  */
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,17 +23,17 @@
     private GameState gameState;
     private BattleScreen battleScreen;
     /**
-     * One target pair serves the whole screen: each trap placement overwrites it, and every type-0
-     * trap draws at the latest pair and compares wPos with it.
+     * Target point of each placed trap, as {x, y}, keyed by the trap. Every type-0 trap draws at
+     * its own point and compares wPos with its own y.
      */
-    private int targetX;
-    private int targetY;
+    private Hashtable targets;
     public boolean finished;
     public boolean moving = true;
 
     public GameScreen(GameApp app) {
         super(app);
         this.traps = new Vector();
+        this.targets = new Hashtable();
         StoryScene storyScene = app.getStoryScene();
         this.gameState = storyScene.battle;
         this.battleScreen = this.gameState.battleScreen;
@@ -41,24 +44,25 @@
     }
 
     public final void draw(Graphics g) {
+        this.dropStaleTargets();
         for (int i = 0; i < this.traps.size(); ++i) {
             Trap slot = (Trap) this.traps.elementAt(i);
             if (slot.type != 0) {
                 continue;
             }
+            // Each trap keeps its own target point. A trap that has none yet, for example one
+            // added part way through its cycle, is placed before it is drawn.
+            int[] target = (int[]) this.targets.get(slot);
+            if (slot.level == 0 || target == null) {
+                target = this.placeTrap(slot);
+            }
             // level cycles from 0 to 100. At 0 the trap is placed, at 1 to 99 its sprite is drawn
             // (99 frames), and at 100 it resets, so one cycle takes 101 frames.
             if (slot.level == 0) {
                 ++slot.level;
-                this.targetX = GameUtil.nextRandomAtLeast(0, 240);
-                this.targetY = GameUtil.nextRandomAtLeast(50, this.battleScreen.getIconY() - 50);
-                // Centres the hit area on the target point; for example, width 40 at targetX 100
-                // gives area.x = 80.
-                slot.area.x = this.targetX - (slot.area.width >> 1);
-                slot.area.y = this.targetY - (slot.area.height >> 1);
             } else if (slot.level < 100) {
                 ++slot.level;
-                slot.sprite.drawClamped(g, 0, true, this.targetX, this.targetY);
+                slot.sprite.drawClamped(g, 0, true, target[0], target[1]);
             } else {
                 slot.level = 0;
             }
@@ -72,43 +76,76 @@
                 Motion enemy = (Motion) v.elementAt(j);
                 if (enemy.grouped) {
                     for (int k = 0; k < enemy.items.size(); ++k) {
-                        Motion member = (Motion) enemy.items.elementAt(k);
-                        if (member.fleeing || !GameUtil.checkTreeTrap(slot, member)) {
-                            continue;
-                        }
-                        if (member.wPos > this.targetY) {
-                            this.moving = false;
-                        } else {
-                            this.moving = true;
-                        }
-                        // The trap is set only on first capture, so trapTimer is not restarted while
-                        // the enemy stays caught.
-                        if (!member.blocked) {
-                            member.blocked = true;
-                            member.trapTimer = 10;
-                        }
+                        this.catchInTrap(slot, (Motion) enemy.items.elementAt(k), target[1]);
                     }
                 }
 
                 // After its members, the grouped enemy itself is tested under the same rules.
-                if (enemy.fleeing || !GameUtil.checkTreeTrap(slot, enemy)) {
-                    continue;
-                }
-                if (enemy.wPos > this.targetY) {
-                    this.moving = false;
-                } else {
-                    this.moving = true;
-                }
-                if (enemy.blocked) {
-                    continue;
-                }
-                enemy.blocked = true;
-                enemy.trapTimer = 10;
+                this.catchInTrap(slot, enemy, target[1]);
             }
         }
 
     }
 
+    /**
+     * Places a trap at a fresh random point, centres its hit area there and records the point as
+     * that trap's target. Returns the target as {x, y}.
+     */
+    private int[] placeTrap(Trap slot) {
+        int[] target = new int[2];
+        target[0] = GameUtil.nextRandomAtLeast(0, 240);
+        target[1] = GameUtil.nextRandomAtLeast(50, this.battleScreen.getIconY() - 50);
+        // Centres the hit area on the target point; for example, width 40 at x 100 gives
+        // area.x = 80.
+        slot.area.x = target[0] - (slot.area.width >> 1);
+        slot.area.y = target[1] - (slot.area.height >> 1);
+        this.targets.put(slot, target);
+        return target;
+    }
+
+    /**
+     * Marks an enemy blocked when the trap catches it and records in moving whether its wPos
+     * exceeds the trap's target y. The trap timer is set only on first capture, so it is not
+     * restarted while the enemy stays caught.
+     */
+    private void catchInTrap(Trap slot, Motion enemy, int targetY) {
+        if (enemy.fleeing || !GameUtil.checkTreeTrap(slot, enemy)) {
+            return;
+        }
+        if (enemy.wPos > targetY) {
+            this.moving = false;
+        } else {
+            this.moving = true;
+        }
+        if (!enemy.blocked) {
+            enemy.blocked = true;
+            enemy.trapTimer = 10;
+        }
+    }
+
+    /**
+     * Forgets the target of every trap that is no longer in traps, so the table does not keep
+     * removed traps alive.
+     */
+    private void dropStaleTargets() {
+        Vector stale = null;
+        Enumeration keys = this.targets.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!this.traps.contains(key)) {
+                if (stale == null) {
+                    stale = new Vector();
+                }
+                stale.addElement(key);
+            }
+        }
+        if (stale != null) {
+            for (int i = 0; i < stale.size(); ++i) {
+                this.targets.remove(stale.elementAt(i));
+            }
+        }
+    }
+
     public final void onKey(int key) {
     }
 }
